The weather fetch always keeps at most 24 hourly entries, although the forecast request returns seven days of hourly data. Screens that want a longer or shorter hourly strip cannot get one. Make the count settable through a `solnetro.weather.hours` system property, keeping 24 as the default.

Right now `n` finds the index of the current hour in the hourly `time` array and sets `end` to `Math.min(start + 24, hourTimes.length())`. The 24 is a literal. The request asks for `forecast_days=7`, so the hourly series usually holds far more than a day. Everything beyond the first 24 hours from now is parsed by the server and then dropped here. The fetch already lets a system property, `solnetro.weather.base`, override the base URL. A second property for the hour count fits that pattern better than adding a constructor parameter. A constructor parameter would change the signature that `WeatherRepository` and its test call with five arguments.

I read the property once at the top of `n`, just before the `try`, into a local `hourLimit` that starts at 24. Only a value that parses as a positive integer replaces it. A missing property, text that is not a number, zero or a negative value all leave 24. This way a bad setting cannot empty the hour list or throw, and a throw there, before the `try`, would escape the catch and fail the whole fetch. The `NumberFormatException` is caught locally for the same reason.

The bound itself needs care. Writing `start + hourLimit` would overflow if someone sets a huge value such as 2147483647. `end` would become negative and the loop would keep nothing. Instead I compute `end` as `start + Math.min(hourLimit, hourTimes.length() - start)`. `start` is always either a found index below the length or 0, so the difference is never negative, and an empty array still gives 0. The comment above that line names the cap as 24 and has to say `hourLimit` instead.

Here are examples with 168 hourly entries. With the property unset and start 150, end is still 168 and 18 hours are kept, exactly as today. With the property at 48 and start 0, end becomes 48 instead of 24. With it at 48 and start 150, end is 168 and 18 hours are kept. With "abc" or "0", the limit stays 24. A test should set the property to 48 and check the hour count. It should also clear the property and check that 24 still holds, and use a non-numeric value to check the fallback.

@@ -61,6 +61,20 @@
         double lon = this.lon;
         WeatherRepository repository = this.repository;
         String cityName = this.cityName;
+        // How many hourly entries to keep: 24 unless solnetro.weather.hours holds a positive
+        // whole number; anything else, including zero or a negative value, falls back to 24.
+        int hourLimit = 24;
+        String hourLimitText = System.getProperty("solnetro.weather.hours");
+        if (hourLimitText != null) {
+            try {
+                int parsed = Integer.parseInt(hourLimitText.trim());
+                if (parsed > 0) {
+                    hourLimit = parsed;
+                }
+            } catch (NumberFormatException e) {
+                hourLimit = 24;
+            }
+        }
         try {
             // The system property, when set, replaces only the base URL, not the path or query.
             // Any network or parse failure throws here or below and lands in the catch.
@@ -96,9 +110,10 @@
                 start++;
             }
             ArrayList<WeatherHour> hours = new ArrayList<>();
-            // Caps the list at 24 entries and at the array's end: with 168 hourly entries and
-            // start 150, end is 168 and only 18 hours are kept.
-            int end = Math.min(start + 24, hourTimes.length());
+            // Caps the list at hourLimit entries and at the array's end: with 168 hourly entries,
+            // the default limit of 24 and start 150, end is 168 and only 18 hours are kept. The
+            // limit is compared with the remaining length so a huge limit cannot overflow.
+            int end = start + Math.min(hourLimit, hourTimes.length() - start);
             for (int index = start; index < end; index++) {
                 String hourTime = hourTimes.getString(index);
                 c2.i_2.b(hourTime);
